An option can declare a minimum and a maximum value, but nothing uses them. isValidValue only consults the legal-value list, so an option with no legal values and a range of 1 to 10 accepts "42" or "abc". There is also no way to find out why a value is rejected. Nor can you check that an option's own definition is coherent: bounds that are not numbers, a minimum above the maximum, duplicate or empty legal values, or a default value the option would refuse.

Validation should honour the declared range and explain each rejection. A stray null legal value should be reported rather than crash the check.

Today isValidValue returns true as soon as legalValues is empty. Otherwise it looks for an entry whose getValue() equals the candidate and rejects null. minValue and maxValue are plain strings that are stored, copied, compared in checkEquivalent and written to XML, but validation never reads them. The class therefore carries constraint data that it does not enforce. That is odd for a metadata class whose main job is to describe what values an option may take.

The fix belongs here rather than in callers. Anything that calls isValidValue should get the stricter answer without knowing about bounds. A dataflow option, for example, reads getName() and getDefaultValue() and would naturally validate through this class. Range checking therefore goes inside isValidValue. A second public method gives the reasons, and isValidValue becomes "that list of reasons is empty". This keeps the two from drifting apart: there is one place that decides validity, and the boolean is derived from it.

The bounds are strings with no declared numeric type. The type field is free text, and the only value the file knows is the database resource marker. So I read numbers with BigDecimal, after trimming, and that covers integers, decimals, signs and exponents without losing precision. BigDecimal.compareTo ignores scale, so "5" and "5.0" compare equal, which is what a range check wants. A bound that is null or blank counts as absent. Unmarshalled XML can carry empty elements, and treating those as a real limit would reject everything.

A bound that is present but unreadable is harder. Rejecting every value would turn a typo in metadata into an unusable option. So for value checks such a bound is ignored, the same as an absent one. The new definition check reports it, so the mistake is still surfaced where a maintainer looks at metadata. A small public method, hasRange, says whether either bound reads as a number. A caller such as a UI can use it to tell whether to show a range hint.

Null values keep their current treatment. With an empty legal-value list, null is still accepted even when a range exists, because null means "not set" rather than a number out of range. With a non-empty list, null is still rejected by the legal-value rule. A non-null value that does not read as a number fails whenever a readable bound exists. Both ends of the range are inclusive, because the names minValue and maxValue suggest inclusive limits. When legal values and a range coexist, a value has to satisfy both. A legal value outside the range is then unreachable, and the definition check flags it.

Take an option named "Threshold" with minValue "1", maxValue "10" and no legal values. Under the present lines, isValidValue("42") is true, because the list is empty. Under the new lines it is false, and the reasons list holds one entry: that value '42' of option 'Threshold' is above the maximum '10'. isValidValue("10") stays true because the bound is inclusive. "abc" now yields "is not a number", and null is still true.

Now take the option "mode" with legal values "1" and "2" and no bounds, as the existing test builds it. isValidValue("2") is true, "3" is false and null is false, exactly as today. The range step is skipped because both bounds are null. An option with no legal values and no bounds still accepts null. None of the current expectations move.

The loop that matches legal values moves into a private helper. I make it skip null entries. addLegalValue explicitly appends without checking for null, so a null entry is possible. Today it makes isValidValue throw a NullPointerException whenever the loop reaches it before finding a match. Skipping it is the only behaviour change for callers who never set bounds, and it only replaces a crash. The definition check then names the null entry, so it does not go unnoticed.

The definition check returns a list of human-readable problems, empty when the option is coherent. It reports a non-blank bound that does not read as a number, and a minimum above the maximum. In the legal values it reports a null entry, an entry with no value, and a value listed more than once, found with a HashSet of the values already seen. Each remaining legal value goes through the same range routine as candidate values. Finally it runs the default value through the value check. A default that the option itself would refuse is probably the most useful thing to catch, because it is what a user sees first.

I name these methods checkValue and checkDefinition rather than getValueProblems or getDefinitionProblems, and the range query is hasRange. The class is bound by JAXB with an explicit propOrder, and a bean-style getter could be picked up as a property. That would either break the binding or change the XML. None of the new methods look like getters or setters, and no field is added, so the serialized form and the Java serialization shape stay as they are.

I leave checkEquivalent and equals untouched. They compare minValue and maxValue as strings, and making "5" equivalent to "5.0" there would be a separate decision about what "same option" means. compareTo, the copy constructor and the setters are also unchanged. The setters keep accepting any string, because the definition check is the place that judges them. I add comments on the fields and on setMinValue to say that the bounds are inclusive and numeric, and that unreadable ones are ignored.

Three comments become false and need fixing. The class header says isValidValue checks only against the legal values. The legalValues field comment says an empty list makes isValidValue accept any value, which is no longer true once a range is set. The isValidValue comment describes only the legal-value rule. The addLegalValue comment gains a pointer to the definition check, which now reports the duplicates and nulls it lets through.

The messages quote values with single quotes and print null as a bare word, through a small static helper, so that an empty string and a null are distinguishable in the text. They are meant for people, and the comment on checkValue says so, so that nobody starts parsing them. Within a value check the order is legal values first, then range. A value can fail both: for example, a legal value list of "1" and "2" with maxValue "0" and candidate "5" gives two entries.

Tests should pin down several things. Both bounds are inclusive. A value just past either end is rejected with the matching message. Non-numeric input with a readable bound is rejected. Null stays accepted when there are no legal values, even with a range. A blank or unreadable bound is ignored by isValidValue but reported by checkDefinition. A minimum above the maximum is reported. Duplicate, null and value-less legal values are each reported once. A legal value outside the range is flagged. A default value outside the range, or not among the legal values, is reported. An option with a null entry in its legal values no longer throws from isValidValue. The existing assertions on "mode" and "free" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * default and bound values, layout placement, a list of allowed values and dependency details. It
  * maps to XML in the fixed propOrder. There are two notions of sameness. equals and hashCode
  * compare every field. checkEquivalent skips labelId, descriptionId and dependentOption, and
- * compares legal values regardless of order. compareTo orders by name only, and isValidValue
- * checks a candidate against the legal values.
+ * compares legal values regardless of order. compareTo orders by name only. isValidValue checks a
+ * candidate against the legal values and against the numeric range given by minValue and
+ * maxValue; checkValue explains why a candidate fails, and checkDefinition reports inconsistencies
+ * in the option itself.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -13,10 +15,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @XmlType(name = "Option", propOrder = { "name", "label", "labelId",
 		"description", "descriptionId", "defaultValue", "type", "minValue",
@@ -34,7 +39,10 @@
 	private String description;
 	private String descriptionId;
 	private String defaultValue;
-    private String minValue;
+	// Inclusive numeric bounds kept as text. A null or blank bound means no limit on that side; a
+	// bound that does not read as a number is ignored by isValidValue and reported by
+	// checkDefinition.
+	private String minValue;
 	private String maxValue;
 	private String categoryId;
 	private String groupId;
@@ -44,8 +52,8 @@
 	private String product;
 	private String module;
 	private boolean multiselect = false;
-	// Every constructor and setLegalValues keep this non-null; while it is empty, isValidValue
-	// accepts any value.
+	// Every constructor and setLegalValues keep this non-null; while it is empty, the legal values
+	// place no restriction on isValidValue, though the range may still reject a value.
 	private ArrayList<LegalValue> legalValues = new ArrayList<>();
 	private DependentOption dependentOption;
 	// Options start visible unless told otherwise.
@@ -155,6 +163,8 @@
 		return minValue;
 	}
 
+	// The text is stored as given; whether it reads as a number is judged by isValidValue and
+	// checkDefinition, not here. The same holds for setMaxValue.
 	public Option setMinValue(final String minValue) {
 		this.minValue = minValue;
 		return this;
@@ -167,6 +177,11 @@
 	public Option setMaxValue(final String maxValue) {
 		this.maxValue = maxValue;
 		return this;
+	}
+
+	// True when minValue or maxValue reads as a number, that is when isValidValue checks a range.
+	public boolean hasRange() {
+		return parseNumber(minValue) != null || parseNumber(maxValue) != null;
 	}
 
 	public int getColumn() {
@@ -243,10 +258,51 @@
 			this.legalValues.addAll(legalValues);
 	}
 
-	// Appends without checking for duplicates or null.
+	// Appends without checking for duplicates or null; checkDefinition reports both afterwards.
 	public Option addLegalValue(final LegalValue value) {
 		this.legalValues.add(value);
 		return this;
+	}
+
+	// Lists what is wrong with the option's own definition, empty when nothing is: a non-blank
+	// bound that does not read as a number, a minimum above the maximum, a legal value that is
+	// null, has no value, repeats an earlier value or lies outside the range, and a default value
+	// that isValidValue rejects. The texts are meant for people, not for parsing.
+	public List<String> checkDefinition() {
+		final List<String> problems = new ArrayList<>();
+		final BigDecimal min = parseNumber(minValue);
+		final BigDecimal max = parseNumber(maxValue);
+		if (min == null && !isBlank(minValue)) {
+			problems.add("Minimum " + quote(minValue) + " of option " + quote(name)
+					+ " is not a number");
+		}
+		if (max == null && !isBlank(maxValue)) {
+			problems.add("Maximum " + quote(maxValue) + " of option " + quote(name)
+					+ " is not a number");
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("Minimum " + quote(minValue) + " of option " + quote(name)
+					+ " is above the maximum " + quote(maxValue));
+		}
+
+		final Set<String> seen = new HashSet<>();
+		for (final LegalValue legalValue : legalValues) {
+			if (legalValue == null) {
+				problems.add("Option " + quote(name) + " has a null legal value");
+			} else if (legalValue.getValue() == null) {
+				problems.add("Option " + quote(name) + " has a legal value without a value");
+			} else if (!seen.add(legalValue.getValue())) {
+				problems.add("Option " + quote(name) + " lists the legal value "
+						+ quote(legalValue.getValue()) + " more than once");
+			} else {
+				addRangeProblems(legalValue.getValue(), problems);
+			}
+		}
+
+		if (defaultValue != null) {
+			problems.addAll(checkValue(defaultValue));
+		}
+		return problems;
 	}
 
 	// Each pair of strings matches when both are null or both are equal. o2 must be non-null,
@@ -322,22 +378,63 @@
 		return -1;
 	}
 
-	// An empty legal-value list accepts anything, null included. Otherwise the value must exactly
-	// equal some entry's value, and null is rejected.
+	// A value must pass two tests. Against the legal values: an empty list accepts anything, null
+	// included; otherwise the value must exactly equal some entry's value, and null is rejected.
+	// Against the range: when minValue or maxValue reads as a number, a non-null value must read
+	// as a number too and lie within the bounds, both ends included. A null value is not
+	// range-checked.
 	public boolean isValidValue(final String value) {
-		if (legalValues.size() == 0) {
-			return true;
-		}
-
+		return checkValue(value).isEmpty();
+	}
+
+	// Lists every reason the value fails isValidValue, legal values first and then the range; the
+	// list is empty when the value is valid. The texts are meant for people, not for parsing.
+	public List<String> checkValue(final String value) {
+		final List<String> problems = new ArrayList<>();
+		if (!legalValues.isEmpty() && !isLegalValue(value)) {
+			problems.add("Value " + quote(value) + " is not one of the legal values of option "
+					+ quote(name));
+		}
+		if (value != null) {
+			addRangeProblems(value, problems);
+		}
+		return problems;
+	}
+
+	// Null entries in the list are skipped rather than dereferenced.
+	private boolean isLegalValue(final String value) {
 		if (value != null) {
 			for (final LegalValue legalValue : legalValues) {
-				if (value.equals(legalValue.getValue())) {
+				if (legalValue != null && value.equals(legalValue.getValue())) {
 					return true;
 				}
 			}
 		}
-
 		return false;
+	}
+
+	// Adds nothing when neither bound reads as a number. Otherwise a value that does not read as a
+	// number gets one problem, and a number outside the bounds gets one per bound it breaks.
+	private void addRangeProblems(final String value, final List<String> problems) {
+		final BigDecimal min = parseNumber(minValue);
+		final BigDecimal max = parseNumber(maxValue);
+		if (min == null && max == null) {
+			return;
+		}
+		final BigDecimal number = parseNumber(value);
+		if (number == null) {
+			problems.add("Value " + quote(value) + " of option " + quote(name)
+					+ " is not a number");
+			return;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			problems.add("Value " + quote(value) + " of option " + quote(name)
+					+ " is below the minimum " + quote(minValue));
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			problems.add("Value " + quote(value) + " of option " + quote(name)
+					+ " is above the maximum " + quote(maxValue));
+		}
 	}
 
 	@XmlElement(name = "dependentOption")
@@ -406,6 +503,28 @@
 		return Objects.hash(name, type, label, labelId, description, descriptionId, defaultValue, minValue, maxValue, categoryId, groupId, sectionId, column, product, module, multiselect, legalValues, dependentOption, visible, expression, dependentExpression);
 	}
 
+	// Reads text as a decimal number, ignoring surrounding blanks; null, blank or unreadable text
+	// gives null.
+	private static BigDecimal parseNumber(final String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Quotes text for messages so that an empty string and null stay distinguishable.
+	private static String quote(final String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "Option{" + "name='" + name + '\'' + ", type='" + type + '\'' + ", label='" + label + '\'' + ", labelId='" + labelId + '\'' + ", description='" + description + '\'' + ", descriptionId='" + descriptionId + '\'' + ", defaultValue='" + defaultValue + '\'' + ", minValue='" + minValue + '\'' + ", maxValue='" + maxValue + '\'' + ", categoryId='" + categoryId + '\'' + ", groupId='" + groupId + '\'' + ", sectionId='" + sectionId + '\'' + ", column=" + column + ", product='" + product + '\'' + ", module='" + module + '\'' + ", multiselect=" + multiselect + ", legalValues=" + legalValues
